The replay fragment always starts recorded playback the moment its player is created, so any host that embeds it starts streaming immediately. Hosts need a way to create the fragment so the player comes up idle on its cover image until the user starts it. Existing callers must keep today's behaviour.

When `addPlayer` builds a fresh `CameraPlayView2`, it hides the time progress bar and calls `player.replayVideo()` unconditionally. The only factory, `newInstance(String deviceId)`, puts nothing but the device id into the arguments. So a host has no way to ask for a player that waits. Both the battery play activity and the doorbell replay fragment create this fragment through `newInstance`. A host that only wants to show the replay area, or that manages its own start, still pays for a connection and stream it may not use.

I want the choice to survive fragment recreation, so it belongs in the arguments `Bundle` next to `deviceId` rather than in a setter. A setter would also have to be called before `onActivityCreated`, like `setController`. I add an overload `newInstance(String deviceId, boolean autoPlay)` that stores the flag under "autoPlay". The old one-argument factory delegates to it with `true`, so its callers, including the Kotlin one that passes a possibly-null id, compile and behave as today. `onActivityCreated` reads the flag into `autoPlay` with `getBoolean("autoPlay", true)`, right after the device id and before `addPlayer` runs. Arguments without the key therefore still autoplay.

In `addPlayer`, a new player with autoplay off skips `replayVideo()`. Instead it calls `resetPlayIcons()` and `showCoverImage()`, the same idle presentation `onPause` uses for a released player. That way the view does not show a half-started state. I leave `setPendingStart` alone, because that marks a player to restart, which is the opposite of what is asked. `onPlayerReady` is still delivered either way, since `addPlayer` calls it whenever `playCallback` is non-null. The user probably starts playback through the player's own play control.

For example, `newInstance("abc")` gives arguments holding deviceId "abc" and autoPlay true, and replay starts at once as it does now. `newInstance("abc", false)` gives a player that shows its cover image and does not call `replayVideo()`. A test should pin both cases, and also check that a bundle lacking "autoPlay" still triggers replay.

@@ -157,9 +157,15 @@
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         if (player == null) {
             player = new CameraPlayView2(activity, camera, 1);
-            // A new player hides its own time progress bar and starts replay at once.
+            // A new player hides its own time progress bar. It starts replay at once unless the
+            // fragment was created with autoPlay off; then it waits behind its cover image.
             player.setTimeProgressVisibility(View.GONE);
-            player.replayVideo();
+            if (autoPlay) {
+                player.replayVideo();
+            } else {
+                player.resetPlayIcons();
+                player.showCoverImage();
+            }
         }
         frameLayout.addView(player.getRootView());
         // Index 0 places the player above the empty-state groups inside ll_play_root.
@@ -188,9 +194,18 @@
     }
 
     public static BatteryReplayFragment newInstance(String deviceId) {
+        return newInstance(deviceId, true);
+    }
+
+    /**
+     * With autoPlay false the player is created showing its cover image and waits for the user
+     * to start replay.
+     */
+    public static BatteryReplayFragment newInstance(String deviceId, boolean autoPlay) {
         BatteryReplayFragment fragment = new BatteryReplayFragment();
         Bundle args = new Bundle();
         args.putString("deviceId", deviceId);
+        args.putBoolean("autoPlay", autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -255,6 +270,7 @@
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
             deviceId = getArguments().getString("deviceId");
+            autoPlay = getArguments().getBoolean("autoPlay", true);
         }
         initApi();
         addPlayer();
